On the sheet identification page, the cursor changes over the barcode but stays at the default over the ID area, even though a click there moves the ID field to its next placement. Users have no hint that the area is clickable. The cursor also goes stale when a click or the end of a drag changes what lies under a resting pointer. The cursor should always match what a click at that spot would do, with the ID area distinguishable from the draggable barcode. An ID area without bounds should simply count as not clickable. Click and drag results otherwise stay as they are.

The handler answers two kinds of click. In firePressedClick a hit on the barcode calls toggleOrientation, and otherwise a hit on the rectangle from step.data.clipBounds calls selectNext on the ID field. The hover code in mouseMovedAt knows only the first of these. It tests the barcode bounds, turns a non-zero handle code into a cursor, and for everything else sets UiConstants.DEFAULT_CURSOR. So the ID area looks exactly like empty paper, although it does something when clicked. That mismatch between what a click does and what the pointer promises is the thing to fix.

An example makes it concrete. Take a scaledPageHeight of 100, a barcode with x 10, y 35, width 40 and height 10, and an ID area with x 20, y 70, width 30 and height 10, all in page coordinates. Flipped, the barcode starts at preview y 100 - 35 - 10 = 55 and the ID area at 100 - 70 - 10 = 20. With the pointer at x 25, y 25, the barcode test misses and the present hover code picks the default cursor, while a click at the same point reaches selectNext. With the new branch the same point gives ID_AREA_CURSOR, and the click still does what it does now.

The second half of the problem is timing. The cursor is chosen only in mouseMovedAt, and neither the click nor the release handler touches it. After selectNext the ID field is somewhere else, yet the pointer rests where it was. If the area in the example goes to page y 40, its preview y becomes 50 and the point at y 25 is empty paper. Once the ID area has its own cursor, leaving it there would be a fresh false promise, so I want the choice repeated after a click. The same holds after toggleOrientation, which probably swaps the shape of the box under the pointer.

Release is the other moment. While a button is held, AWT sends drag events and no move events, so the cursor from before the press stays for the whole drag. That is fine during the drag, but the pointer need not be over the box at the end, for instance when the box stops at a page edge and the pointer carries on. Today mouseReleasedAt only clears hitType. I let it run the hover choice as well, so that the cursor is right at once and not only after the next movement.

For the cursor itself I use the standard AWT hand, held in one constant. The barcode keeps the cursor derived from its handle code, because that area can be dragged as well as clicked. I considered reusing the handle code that the hit test returns for the ID area, which would be the shortest route. But the test runs with the same flags for both areas, so it would probably give the same cursor as the barcode and suggest that the ID area can be dragged. A hand says click, which is all this area offers.

The hover code needs the ID area test that firePressedClick holds inline, and the flip from page to preview coordinates is already written out four times in this handler. Copying it a fifth time would let hover and click drift apart again, which is how this gap looks in the first place. So I move the flip, the hit test with its fixed flags and the ID area check into small private methods, and the click, press and hover paths all go through them. The flip works in place on a rectangle, so every caller hands it a fresh copy and the data of the step is never altered.

One difference in the ID area check is deliberate. Today the click code copies step.data.clipBounds without checking it, which probably fails if it is null while the barcode bounds exist. A rare click could live with that, but hover asks the same question on every mouse movement away from the barcode. Therefore isOverIdArea answers false when there are no clip bounds. A click in that state then does nothing, and hover shows the default cursor.

The other guards stay. All three paths still return early when step.data.bounds is null, so without barcode bounds the ID area neither reacts nor advertises itself, and the cursor is left alone. If the two areas overlap, the barcode is still asked first in both click and hover, so they agree there too. The press path keeps its local bounds, since offsetX is computed from the flipped rectangle, and it gets the same values as before.

There is one thing I still have to check: whether selectNext and toggleOrientation update the bounds in step.data before they return. If they do so later, the refresh after a click sees the old rectangles and keeps the old cursor, and the next mouse movement corrects it. That is no worse than now. SheetIdentificationStep creates this handler with just itself as argument, and the constructor is not affected.

A test should pin down the agreement between hover and click. With the numbers above, moving to 25, 25 should set the hand and clicking there should advance the ID field. Moving to 25, 60 should give the barcode cursor, and 90, 90 the default one. Further cases are a click that moves the ID area away with the pointer at rest, a release outside the barcode, null clip bounds with the barcode present, and null barcode bounds, where the cursor must not be set at all.

@@ -2,9 +2,10 @@
  * Mouse handler for the sheet identification page that lets the user click and drag the barcode
  * box. A click on the barcode toggles its orientation, and a click on the ID area moves the ID
  * field to its next placement. A press on the barcode records the grab offset, drags write the new
- * position into the barcode field's left and upper models, and release ends the drag. Rectangles
- * are flipped from page coordinates, where y grows upward, to preview coordinates before hit
- * testing.
+ * position into the barcode field's left and upper models, and release ends the drag. The cursor
+ * shows which of the two areas is under the pointer, also right after a click or a release.
+ * Rectangles are flipped from page coordinates, where y grows upward, to preview coordinates
+ * before hit testing.
  */
 package SourceFile;
 
@@ -13,6 +14,11 @@
 import java.awt.Cursor;
 
 class BarcodeDragHandler extends AbstractMouseHandler {
+    /**
+     * Shown over the ID area, which can be clicked but not dragged.
+     */
+    private static final Cursor ID_AREA_CURSOR = new Cursor(Cursor.HAND_CURSOR);
+
     /**
      * Null unless the last press hit the barcode; dragging happens only while it is set.
      */
@@ -35,28 +41,21 @@
         if (button != 1) return;
         // Without barcode bounds, neither the barcode nor the ID area reacts to clicks.
         if (step.data.bounds == null) return;
-        DoubleRectangle point = new DoubleRectangle(x, y, 0, 0);
-        DoubleRectangle bounds = new DoubleRectangle(step.data.bounds);
-        bounds.y = PdfPreview.scaledPageHeight - bounds.y - bounds.h;
-        if (this.getHandleAt(bounds, point, true, false, false) != 0) {
+        if (previewHandleAt(barcodeInPreview(), x, y) != 0) {
             step.barcodeField.toggleOrientation();
-        } else {
-            DoubleRectangle clipBounds = new DoubleRectangle(step.data.clipBounds);
-            clipBounds.y = PdfPreview.scaledPageHeight - clipBounds.y - clipBounds.h;
-            if (this.getHandleAt(clipBounds, point, true, false, false) != 0) {
-                step.idField.selectNext();
-            }
+        } else if (isOverIdArea(x, y)) {
+            step.idField.selectNext();
         }
+        // Either action may have changed what lies under the resting pointer.
+        mouseMovedAt(button, modifiers, x, y);
     }
 
     @Override
     public void mousePressedAt(int button, int clickCount, int modifiers, double x, double y) {
         if (button != 1) return;
         if (step.data.bounds == null) return;
-        DoubleRectangle point = new DoubleRectangle(x, y, 0, 0);
-        DoubleRectangle bounds = new DoubleRectangle(step.data.bounds);
-        bounds.y = PdfPreview.scaledPageHeight - bounds.y - bounds.h;
-        int hitType = this.getHandleAt(bounds, point, true, false, false);
+        DoubleRectangle bounds = barcodeInPreview();
+        int hitType = previewHandleAt(bounds, x, y);
         if (hitType != 0) {
             this.hitType = hitType;
             offsetX = x - bounds.x;
@@ -78,13 +77,12 @@
     @Override
     public void mouseMovedAt(int button, int modifiers, double x, double y) {
         if (step.data.bounds == null) return;
-        DoubleRectangle point = new DoubleRectangle(x, y, 0, 0);
-        DoubleRectangle bounds = new DoubleRectangle(step.data.bounds);
-        bounds.y = PdfPreview.scaledPageHeight - bounds.y - bounds.h;
-        int hitType = getHandleAt(bounds, point, true, false, false);
+        int hitType = previewHandleAt(barcodeInPreview(), x, y);
         if (hitType != 0) {
             // The handle code is used directly as an AWT cursor type.
             step.pageGeometry.setCursor(new Cursor(hitType));
+        } else if (isOverIdArea(x, y)) {
+            step.pageGeometry.setCursor(ID_AREA_CURSOR);
         } else {
             step.pageGeometry.setCursor(UiConstants.DEFAULT_CURSOR);
         }
@@ -93,5 +91,29 @@
     @Override
     protected void mouseReleasedAt(int button, int clickCount, int modifiers, double x, double y) {
         hitType = null;
+        // No move events arrive during a drag, so the pointer may have left the barcode.
+        mouseMovedAt(button, modifiers, x, y);
+    }
+
+    private boolean isOverIdArea(double x, double y) {
+        // Asked on every mouse move, so an ID area without bounds just counts as missed.
+        if (step.data.clipBounds == null) return false;
+        return previewHandleAt(flipToPreview(new DoubleRectangle(step.data.clipBounds)), x, y) != 0;
+    }
+
+    private DoubleRectangle barcodeInPreview() {
+        return flipToPreview(new DoubleRectangle(step.data.bounds));
+    }
+
+    private int previewHandleAt(DoubleRectangle box, double x, double y) {
+        return this.getHandleAt(box, new DoubleRectangle(x, y, 0, 0), true, false, false);
+    }
+
+    /**
+     * Flips the rectangle in place, so callers pass a copy of the page data.
+     */
+    private static DoubleRectangle flipToPreview(DoubleRectangle box) {
+        box.y = PdfPreview.scaledPageHeight - box.y - box.h;
+        return box;
     }
 }
